When the web page asks for a picture and the photo dialog opens, some outcomes leave the page without a correct answer. If the user refuses the camera or storage permission, or the gallery cannot be started, the page is never told, so its file field can stay stuck. If the camera or gallery returns without success or without a picture, the page can be handed an earlier photo or an empty address. Each of these should reach the page once, as "nothing chosen". A successful capture or pick must keep delivering the same picture as today.

The contract here is a small one. onShowFileChooser returns true, which tells WebView that the app takes over the request, and from then on the app owes the stored callback exactly one call to onReceiveValue. A real selection goes in as an array of URIs, and null means that nothing was chosen. While the call is outstanding, the page's file field generally does not react to another tap, so a forgotten answer looks to the user like a dead button.

The first gap is the path that never reaches an activity result. In selectorPhoto the catch block prints the stack trace and does nothing else. If starting the gallery throws, no other screen opens, no result comes back, and mUploadCallbackAboveL simply stays set. The gallery start in onRequestPermissionsResult has a catch block of the same shape, with the same consequence.

The second gap is a refused permission. When onRequestPermissionsResult is entered, nothing at its head looks at the pending request, and it goes straight into the switch on the request code. The refusal branches further down probably only tell the user where to change the setting. Either way, a refusal means that neither camera nor gallery opens, so there is no later point at which the page would be answered.

The third gap is a wrong answer rather than a missing one. At the end of onActivityResultAboveL, a null results array is replaced by an array holding mImageCaptureUri, whatever the request code and whatever the result code. That is sensible after a successful capture, because a camera that writes to a given output address may return nothing useful in the intent. It is not sensible for a gallery pick, or for a result that is not RESULT_OK.

Take a user who has already sent a photo, so mImageCaptureUri points at that image, and who then opens the gallery and comes back with RESULT_CANCELED and an empty, non-null Intent. Under the present code the data == null test in case 1 is false, onActivityResultAboveL skips its RESULT_OK branch, results stays null, and the page receives the old photo as if it had just been picked. If no photo was ever taken, the page receives a one-element array whose element is null. With the new code both situations give the page null.

Now take a permission answer for request 2698 whose grantResults holds PERMISSION_GRANTED followed by PERMISSION_DENIED. Today the head of the method leaves the callback untouched. With the new code granted is false, the request code matches, and the callback gets null before the switch runs. The switch still runs afterwards as it does now, so whatever it says to the user is still said.

There is also a smaller inconsistency in onActivityResult. The two cancel paths, no data for the gallery and RESULT_CANCELED for the camera, call onReceiveValue(null) and return, but they leave the used callback in the field. They also call it without checking that it exists, although the lines just below do check. If the activity has been recreated while the camera was in front, the field is null and the cancel path throws a NullPointerException.

I want one small private method that takes the callback out of the field, clears the field, and then calls it if it was there. Clearing first matters: whatever the callback triggers, the field no longer offers the same object for a second call. WebView probably treats a second answer to one request as an error, so the used callback must not linger once other paths start answering as well. I could repeat the null check, call and reset at every site, but that repetition is how the cancel paths came to forget the reset.

For the permission result I prefer a single check before the switch to an answer inside every refusal branch. Both request codes need two grants, and grantResults.length > 1 together with both entries being PERMISSION_GRANTED states that directly. An empty array, which Android delivers when the request is interrupted, fails the length test and also counts as nothing chosen. The check is limited to 2698 and 2699, so a result for any other request code does not disturb a pending picture.

In onActivityResultAboveL the fallback moves inside the RESULT_OK branch and applies only when results is still null, the request code is 2, and mImageCaptureUri is not null. That keeps the useful camera cases: a successful capture with null data, and one whose intent carries neither a data string nor clip data, still deliver the capture URI. A camera or gallery intent that does carry a URI is read exactly as before, with a data string taking precedence over clip items. Three clip items and no data string still give an array of three.

The capture URI can itself be out of date. It is a field that survives from one request to the next, and a capture started without an output address would leave the earlier value in place. So onShowFileChooser sets it to null at the start of every request. This is safe for the running request, since the address is needed only after the user has picked the camera, and that happens after this point. A camera that has no output address and returns no URI then leads to null, not to a previous picture.

The same method also has to deal with a request that arrives while an older one is still pending. Overwriting the field would lose the older callback for good, so I answer it with null before storing the new one. This is only safe because the cancel paths in onActivityResult now clear the field too; otherwise the next request would answer an already finished callback again. The dialog's cancel button, which the existing comment names as another place that answers, needs to be checked for the same property, though I expect it to clear the field.

I keep the early return on the two cancel paths, because falling through to the end of onActivityResult would be a separate change in what the base class receives, and this work does not need it. Other screens open MsActivity by class, and callers use toPayVerPass and topay; none of that is touched, and no public signature changes. The new method is private, so page script gains nothing to call either.

A test should store a recording callback through onShowFileChooser and then drive each ending. Request 1 with RESULT_CANCELED and an empty Intent, after an earlier capture, should record exactly one null. Request 2698 with one grant and one denial, and again with an empty array, should record exactly one null each. Request 2 with RESULT_OK and null data should record the capture URI once, which pins the behaviour that has to survive. A final case should send a camera cancel with no callback stored and expect no exception.

@@ -246,9 +246,12 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
                 Log.i("吊起拍照了嘛", "吊起拍照了嘛");
-                // The callback is kept until the dialog's cancel button or onActivityResultAboveL
-                // calls onReceiveValue. Returning true tells WebView that the app handles the
-                // request.
+                // A request that is still open is answered as empty before its callback is
+                // replaced. The output URI of an earlier photo must not serve this request.
+                answerFileChooser(null);
+                mImageCaptureUri = null;
+                // The callback is kept until the dialog's cancel button or answerFileChooser calls
+                // onReceiveValue. Returning true tells WebView that the app handles the request.
                 mUploadCallbackAboveL = filePathCallback;
                 photoDialog();
                 return true;
@@ -449,28 +452,21 @@
                 // With no data, for example when the user backs out of the gallery, null is sent
                 // so WebView's chooser request still completes.
                 if (data == null) {
-                    mUploadCallbackAboveL.onReceiveValue(null);
+                    answerFileChooser(null);
                     return;
                 }
 
-                if (mUploadCallbackAboveL != null) {
-                    onActivityResultAboveL(requestCode, resultCode, data);
-                }
+                onActivityResultAboveL(requestCode, resultCode, data);
                 break;
             case 2://相机
                 // When the photo goes to EXTRA_OUTPUT, a successful capture may return null data;
                 // onActivityResultAboveL handles that case.
                 if (resultCode == RESULT_CANCELED) {
-                    mUploadCallbackAboveL.onReceiveValue(null);
+                    answerFileChooser(null);
                     return;
                 }
 
-
-                if (mUploadCallbackAboveL != null) {
-                    onActivityResultAboveL(requestCode, resultCode, data);
-                }
-
-
+                onActivityResultAboveL(requestCode, resultCode, data);
                 break;
             case setpassWord:
                 if (resultCode == RESULT_OK) {
@@ -723,6 +719,8 @@
                 startActivityForResult(intent, 1);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The gallery did not open, so no activity result will answer the page.
+                answerFileChooser(null);
             }
         } else {
             // Request code 2699 is handled in onRequestPermissionsResult.
@@ -734,15 +732,11 @@
 
     @TargetApi(21)
     private void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
-        // With RESULT_OK and no data, the result is the capture URI. ClipData items fill the
-        // array, but a non-null dataString replaces it with one URI. For example, three ClipData
-        // items and a null dataString give an array of three.
+        // ClipData items fill the array, but a non-null dataString replaces it with one URI. For
+        // example, three ClipData items and a null dataString give an array of three.
         Uri[] results = null;
         if (resultCode == RESULT_OK) {
-            if (data == null) {
-                //相机未返回数据时使用拍照输出地址
-                results = new Uri[]{mImageCaptureUri};
-            } else {
+            if (data != null) {
                 String dataString = data.getDataString();
                 ClipData clipData = data.getClipData();
                 Log.i("什么鬼哦", dataString + "  " + clipData);
@@ -757,17 +751,28 @@
                 if (dataString != null)
                     results = new Uri[]{Uri.parse(dataString)};
             }
-        }
-        // The callback is cleared after each delivery, so the next chooser request stores a fresh
-        // one.
-        if (results != null) {
-            mUploadCallbackAboveL.onReceiveValue(results);
-            mUploadCallbackAboveL = null;
-        } else {
-            // Any result that is not OK also falls back to the capture URI here, not null.
-            results = new Uri[]{mImageCaptureUri};
-            mUploadCallbackAboveL.onReceiveValue(results);
-            mUploadCallbackAboveL = null;
+            //相机未返回数据时使用拍照输出地址
+            // Only the camera (request code 2) writes to the capture URI, so a gallery result
+            // never falls back to it.
+            if (results == null && requestCode == 2 && mImageCaptureUri != null) {
+                results = new Uri[]{mImageCaptureUri};
+            }
+        }
+        // A result that is not OK, or that holds no picture, leaves results null, which the page
+        // sees as nothing chosen.
+        answerFileChooser(results);
+    }
+
+    /**
+     * Answers the pending file-chooser request, if there is one. The field is cleared before the
+     * call, so the same callback is never answered twice from here. Null means that nothing was
+     * chosen.
+     */
+    private void answerFileChooser(Uri[] results) {
+        ValueCallback<Uri[]> callback = mUploadCallbackAboveL;
+        mUploadCallbackAboveL = null;
+        if (callback != null) {
+            callback.onReceiveValue(results);
         }
     }
 
@@ -776,6 +781,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         String state = Environment.getExternalStorageState();
         Intent intentFromCapture;
+        // Both picture requests ask for two permissions and need both of them.
+        boolean granted = grantResults.length > 1
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+        if ((requestCode == 2698 || requestCode == 2699) && !granted) {
+            // Neither the camera nor the gallery opens after a refusal, so no activity result
+            // will answer the page.
+            answerFileChooser(null);
+        }
         switch (requestCode) {
             case 2698://相机
 
@@ -823,6 +837,8 @@
                                 startActivityForResult(intent, 1);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The gallery did not open, so the page is answered here.
+                                answerFileChooser(null);
                             }
 
                         }
